The client always sends API version 3.0 to both remote services, and callers have no way to choose another. Let whoever creates the client pick the version, so a newer service version can be tried without changing this class. Existing callers must keep getting 3.0.

The version lives in the private field apiVersion, initialised to "3.0". Its comment says that both ApiClient instances get this value and that there is no setter. The only constructor takes subscriptionKey and tbKey, so a caller can supply both keys but has no say in the version that goes with them. Moving to another version means changing this class for everybody at once.

I want the version to be a construction argument and not a setter. The constructor runs initProsjektConfig and initTimeLinjeConfig straight away, and its comment says createApiClient reads the fields at the moment each ApiClient is built. A setter called afterwards would therefore come too late for the clients already made, unless it also rebuilt them, and then API objects handed out earlier would probably still carry the old version. With a three-argument constructor the value is in place before either init call, and the field can be final. The two-argument constructor stays and passes "3.0" on from a named default.

For example, new TidsBankenClient("key", "tb") leaves apiVersion at "3.0" now and still does so afterwards. new TidsBankenClient("key", "tb", "3.1") does not compile at present; with the new constructor apiVersion is "3.1" before both init methods run. The one version covers both groups, as it does today. Separate versions per service would be a larger choice that nothing here calls for. The value is stored as given, with no check, which is how the two keys are treated. Whether a service accepts a particular version is for that service to decide.

The comments need care as well. The remark about the missing setter should say that the version is fixed at construction, the constructor comment should include the version in its ordering rule, and the header should mention it among the stored values. A test should pin down that the two-argument form still yields "3.0" and that a version passed in reaches the clients of both groups, since an assignment placed after the init calls would go wrong silently.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the typed clients for two remote REST services, a project service and a
- * time-line service. The constructor stores the two keys and then runs both init methods. Each
+ * time-line service. Construction stores the two keys and the API version and then runs both init methods. Each
  * init method makes one ApiClient for its base URL through createApiClient and gives that same
  * instance to all five API objects of its group. The getters return those shared objects.
  */
@@ -27,10 +27,14 @@
     private final String prosjektBaseURL = "https://api.tidsbanken.net/prosjekt";
     private final String timeLinjeBaseURL = "https://api.tidsbanken.net/timelinje";
     /**
-     * Both ApiClient instances get this version, and there is no setter, so every client built
-     * here carries the same value.
+     * The version used when the caller does not choose one.
      */
-    private String apiVersion = "3.0";
+    private static final String DEFAULT_API_VERSION = "3.0";
+    /**
+     * Both ApiClient instances get this version. It is fixed at construction, so every client
+     * built here carries the same value.
+     */
+    private final String apiVersion;
     private String subscriptionKey = "";
     private String tbKey = "";
     private ProsjektApi prosjektApi;
@@ -47,12 +51,20 @@
 
 
     /**
-     * The keys must be assigned before the init calls, because createApiClient reads the fields at
-     * the moment each ApiClient is built.
+     * Uses the default API version for both services.
      */
     public TidsBankenClient(String subscriptionKey, String tbKey) {
+        this(subscriptionKey, tbKey, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * The keys and the version must be assigned before the init calls, because createApiClient
+     * reads the fields at the moment each ApiClient is built.
+     */
+    public TidsBankenClient(String subscriptionKey, String tbKey, String apiVersion) {
         this.subscriptionKey = subscriptionKey;
         this.tbKey = tbKey;
+        this.apiVersion = apiVersion;
         initProsjektConfig();
         initTimeLinjeConfig();
     }
